The keyboard input tests pin down one pass through each feature, but several everyday paths go untested. Nothing checks that hiding and then showing the box again brings back a working box that takes the second call's text, limit and character list. Deleting text is never checked to be reported. Nothing shows that editing goes on normally after a rejected character, that a height gap too small to open the keyboard also sends no close, or that the keyboard can open a second time. These are routine user actions, so they should be covered.

Each test calls KeyboardInput.show, which puts a JalnodorTextEditBox at index 1 of the main layout. The test then edits that box or lays out the root view, and compares the native calls logged after start. Between them the tests cover one append, the length cut, the character filter, Done and Enter, and a sequence of keyboard heights. Every test stops after one pass through its feature. The input is a component users open and close many times, and apart from the first test's second show and its append after hide, these tests never exercise any state left over from an earlier use.

The first gap is show after hide. typingInTheShownBoxReachesNative hides the box and checks that it no longer reports, but no test shows it again. A second show could fail to re-attach the box, or keep the old limit or the old character list. To catch this, I show "abc" with a filter of 'a', 'b' and 'c' and a limit of 8, then hide. The main layout should be back to one child, the GL view. Then I show "xy" with an empty filter and a limit of 3. The box should be back at index 1 with text "xy", the cursor at 2 and focus. Appending "zw" should leave "xyz", and "nativeOnTextChanged xyz" should be the only line. That one line proves several things. The hidden box stayed silent. The second show's text sent nothing. The 'z' passed, so the old filter is gone. The cut to 3 applied, so the old limit of 8 is gone too.

The second gap is deletion. Apart from reset in the first test, all the text-change checks use append, so deleting inside the box is never covered. A watcher that missed a partial delete would pass every existing test. I show "abcd" with the filter set to exactly those four letters, so deleting cannot leave a character the filter rejects. Then I delete the range 1 to 3 from the Editable and clear the rest. The text should read "ad" after the delete, and the log should hold "nativeOnTextChanged ad" and then "nativeOnTextChanged " with the trailing space, the same form reset already produces for empty text in the first test. Clearing an Editable goes through replace, so it notifies the watchers like any other edit.

The third gap is what happens after a rejection. invalidCharRestoresTheLastTextAndIsReported checks that "a" puts the text back to "123" with the cursor at 3 and reports code 97. It does not check that the box still works afterwards. If the restore left a guard flag set, later edits would be swallowed, or the restored text would be reported on top. I extend that test instead of writing a new one, because it already builds the right state. After the existing assertions I append "0", one of the allowed codes. The text should be "1230" and the log should gain exactly "nativeOnTextChanged 1230". The existing assertions stay as they are.

The fourth gap is in keyboard detection. keyboardOpenedPastTheThresholdAndClosedOnce shows that a gap equal to the threshold sends nothing and that closing is reported once. It only ever closes after a real open, though, so it does not show that the close depends on the keyboard having opened. If the close were sent whenever the root height matched the frame, the existing test would still pass, because its first short layout comes after an open. I add a test that lays out at the frame height, then at frame height plus the threshold, then back at the frame height, and expects nothing from these three. After that it opens at threshold plus one, closes, opens at threshold plus one again and closes again. The expected log is opened with threshold + 1, closed with back, opened with threshold + 1, closed with back. With density 1.5 the threshold is 150, so the two opens read "nativeOnKeyboardOpened 151". The second open uses the same gap as the first, so only the close in between can make it report again.

I considered adding a separate test for the repeated show while the box is visible, but typingInTheShownBoxReachesNative already covers that case. Its weak point is that it only counts children. If the second show swapped in a new box, the layout would still have two children and the test would pass. assertSame is already imported and unused, so I capture the box after the first show and assert that the second show leaves the same instance at index 1. That states what the comment above it claims, that no second box is added.

I also considered testing an insertion in the middle of the text against the length cut, for example "xyz" at position 0 with a limit of 5. The existing comment says the text is cut to its first five characters, which suggests a plain prefix cut. An insertion filter would keep a different part of the text, though, and I don't want a test to decide that behaviour on a guess. The appended cases in the reshow test match the way the existing cut test already works.

Apart from the Editable's delete and clear, all the new tests use only what the file already uses: KeyboardInput.show and hide, the box's append, getText, getSelectionStart and hasFocus, the main layout's child count, callsAfterStart, and the existing layoutRoot helper. No import is needed, since assertSame is already imported. The new keyboard test computes the threshold the same way as the existing one, from the display density, so it does not depend on a fixed screen density.

All the new tests depend on the log starting empty after handleOnResume. The existing tests assume the same thing through callsAfterStart, so I do not reset anything by hand.

One risk is the reshow test's first show with a filter. If the filter from the first show survived, appending 'z' would be rejected. The log would then read "nativeOnInvalidCharDown 122" instead of the text change, and the failure would point straight at the stale filter. That is the intended signal. Another risk is that the cut to "xyz" might send a report for the uncut "xyzw" first. The existing cut test already shows that only the cut text is reported, so expecting one line is consistent with it.

The class comment lists what the tests check. I extend that list to mention deleting, showing the box again after hiding it, and the keyboard opening a second time, so the comment still matches the tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the on-screen text input. KeyboardInput.show adds a JalnodorTextEditBox to the main
  * layout, and each test edits that box or lays out the root view. It then compares the lines
- * native logged after the start's handleOnResume. The checks cover text-change reports, the length
- * cut, the allowed-character filter, Enter handling and detecting the keyboard by the root view's
- * height.
+ * native logged after the start's handleOnResume. The checks cover text-change reports for typing and
+ * deleting, the length cut, the allowed-character filter, Enter handling, showing the box again after
+ * hiding it and detecting the keyboard by the root view's height, including a second opening.
  */
 package com.jalnodor.input;
 
@@ -35,10 +35,12 @@
     @Test
     public void typingInTheShownBoxReachesNative() {
         KeyboardInput.show("abc", 8, new int[0]);
-        // A second show adds no second box: the layout still has two children, and the cursor sits
-        // at the end of the text.
+        JalnodorTextEditBox first = shownBox();
+        // A second show adds no second box: the layout still has two children, the box at index 1
+        // is the one the first show put there, and the cursor sits at the end of the text.
         KeyboardInput.show("abc", 8, new int[0]);
         JalnodorTextEditBox box = shownBox();
+        assertSame(first, box);
         assertEquals(2, activity.getMainLayout().getChildCount());
         assertEquals("abc", box.getText().toString());
         assertEquals(3, box.getSelectionStart());
@@ -57,6 +59,24 @@
     }
 
     @Test
+    public void showingAgainAfterHideBringsTheBoxBack() {
+        KeyboardInput.show("abc", 8, new int[]{'a', 'b', 'c'});
+        KeyboardInput.hide();
+        assertEquals(1, activity.getMainLayout().getChildCount());
+        // The second show puts the box back with its own text, limit and filter. Its text sends
+        // nothing; "zw" passes the empty filter and is cut to the new limit of 3.
+        KeyboardInput.show("xy", 3, new int[0]);
+        JalnodorTextEditBox box = shownBox();
+        assertEquals(2, activity.getMainLayout().getChildCount());
+        assertEquals("xy", box.getText().toString());
+        assertEquals(2, box.getSelectionStart());
+        assertTrue(box.hasFocus());
+        box.append("zw");
+        assertEquals("xyz", box.getText().toString());
+        assertEquals(List.of("nativeOnTextChanged xyz"), callsAfterStart());
+    }
+
+    @Test
     public void inputIsCutAtMaxChars() {
         KeyboardInput.show("abc", 5, new int[0]);
         // With a limit of 5, "abc" plus five more characters is cut to its first five, and only
@@ -64,6 +84,18 @@
         shownBox().append("defgh");
         assertEquals("abcde", shownBox().getText().toString());
         assertEquals(List.of("nativeOnTextChanged abcde"), callsAfterStart());
+    }
+
+    @Test
+    public void deletingReportsTheShorterText() {
+        // Every character left after a deletion is in the filter, so nothing is rejected. Both
+        // the partial delete and the clear are reported, the clear as empty text.
+        KeyboardInput.show("abcd", 8, new int[]{'a', 'b', 'c', 'd'});
+        shownBox().getText().delete(1, 3);
+        assertEquals("ad", shownBox().getText().toString());
+        shownBox().getText().clear();
+        assertEquals("", shownBox().getText().toString());
+        assertEquals(List.of("nativeOnTextChanged ad", "nativeOnTextChanged "), callsAfterStart());
     }
 
     @Test
@@ -76,6 +108,11 @@
         assertEquals("123", shownBox().getText().toString());
         assertEquals(3, shownBox().getSelectionStart());
         assertEquals(List.of("nativeOnTextChanged 123", "nativeOnInvalidCharDown 97"), callsAfterStart());
+        // The restored box keeps working: an allowed code typed next is reported as usual.
+        shownBox().append("0");
+        assertEquals("1230", shownBox().getText().toString());
+        assertEquals(List.of("nativeOnTextChanged 123", "nativeOnInvalidCharDown 97", "nativeOnTextChanged 1230"),
+                callsAfterStart());
     }
 
     @Test
@@ -108,6 +145,27 @@
                 "nativeOnKeyboardClosedWithBack"), callsAfterStart());
     }
 
+    @Test
+    public void keyboardClosesOnlyAfterItOpenedAndCanOpenAgain() {
+        KeyboardInput.show("", 8, new int[0]);
+        View root = shownBox().getRootView();
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        int threshold = Math.round(100 * activity.getResources().getDisplayMetrics().density);
+        // A gap no larger than the threshold never counts as open, so going back to the frame
+        // height sends no close.
+        layoutRoot(root, frame.height());
+        layoutRoot(root, frame.height() + threshold);
+        layoutRoot(root, frame.height());
+        // After a close, the same gap opens the keyboard again, and that opening closes again.
+        layoutRoot(root, frame.height() + threshold + 1);
+        layoutRoot(root, frame.height());
+        layoutRoot(root, frame.height() + threshold + 1);
+        layoutRoot(root, frame.height());
+        assertEquals(List.of("nativeOnKeyboardOpened " + (threshold + 1), "nativeOnKeyboardClosedWithBack",
+                "nativeOnKeyboardOpened " + (threshold + 1), "nativeOnKeyboardClosedWithBack"), callsAfterStart());
+    }
+
     private static void layoutRoot(View root, int height) {
         root.layout(0, 0, root.getWidth(), height);
         // dispatchOnGlobalLayout runs the listeners that compare the root height with the visible
